When the user's position cannot be determined, for example because locating is not allowed, refreshing the group list only stops the spinner and loads nothing, so a new user sees no groups. The list should still load without a position, and later refreshes should keep trying to locate.

getLocation makes the list depend entirely on a usable position. When the returned fix is rejected, the code stops the refresh spinner and does nothing more, and when locating is not possible at all the outer else branch does the same. The comment above the function says as much: failure at any step only stops the spinner. A user who declines to share a position therefore gets no recommendations from a refresh, although a position should only be needed to rank groups and show distance.

I send both failure branches through one small helper that requests the list anyway. The list request probably already copes with an unset position, since mLocation is nullable; that the server gives a sensible list in that case still has to be checked. I considered storing a placeholder position in mLocation, but the comment in the success branch says a stored location makes later refreshData calls skip the permission and location step, so a placeholder would end all further attempts. Leaving mLocation alone keeps the next refresh trying, and a good fix can still take over later.

Two details need care. The outer branch runs from the permission result callback, which can arrive once the activity is gone, so the helper checks ActivityAliveChecker first and in that case only stops the spinner, as today. The loading view should appear only when the page is blank, so I pass syriVelList.isEmpty() rather than true. In the normal case the spinner is no longer stopped at once; the end of the list request probably does that, as it must on the success path. The toast before the first branch stays, and no location is reported from the fallback.

Take pageNum 1 with locating unavailable and an empty list: now the spinner stops and no request goes out, while afterwards getGroupMemberList(1, true) is called. With twelve groups already shown, the call is getGroupMemberList(1, false). A test should pin down both, that mLocation stays null after the fallback, and that a dead activity triggers no request.

@@ -166,8 +166,22 @@
     }
 
     /**
-     * Permission request, then a location fix, then the list load and a location report. Failure
-     * at any step only stops the refresh spinner.
+     * Fallback for when no usable fix is available. mLocation is not touched, so as long as it is
+     * null the next refresh tries to locate again.
+     */
+    private fun loadWithoutLocation(pageNum: Int) {
+        // The permission result can arrive after the activity is gone.
+        if (!ActivityAliveChecker.isAlive(mContext)) {
+            binding.refreshLayout.stopRefreshAndLoadMore()
+            return
+        }
+        // The loading view is only for a blank page; a list already shown stays uncovered.
+        getGroupMemberList(pageNum, syriVelList.isEmpty())
+    }
+
+    /**
+     * Permission request, then a location fix, then the list load and a location report. Without
+     * a usable fix the list is still loaded, but no location is reported.
      */
     private fun getLocation(pageNum: Int) {
         // 获取并上传位置信息
@@ -195,7 +209,7 @@
                             ) {
                                 ToastUtils.show(R.string.s0, 1)
                             }
-                            binding.refreshLayout.stopRefreshAndLoadMore()
+                            loadWithoutLocation(pageNum)
                         } else {
                             // Storing the location here makes later refreshData calls skip the
                             // permission and location step.
@@ -221,7 +235,7 @@
                     }
                 }
             } else {
-                binding.refreshLayout.stopRefreshAndLoadMore()
+                loadWithoutLocation(pageNum)
             }
         }
         // The task runs in the permission result callback. LocationPrecheck then decides whether
